Looking up a procedure by name accepts only the bare name. When two schemas or catalogs each hold a procedure with the same name, a caller cannot say which is meant and may silently get the wrong one's schema, type or remarks. All by-name getters should also accept `schema.name` and `catalog.schema.name`, ignoring case, or `catalog.name` where a procedure has no schema. If a qualified name still fits procedures in different places, report it as ambiguous with a `DatabaseException` instead of picking one. Bare names, including those containing dots, and unknown names must behave as they do now.

Every by-name getter here does the same thing: it hands the caller's string to `itemByName` and casts the result to `LookupSpec`, and all but `getProcedureByName` then read a value from it. Nothing looks at the string first, so the whole of it has to be whatever key the collection stores for a procedure. That key is probably the bare procedure name, since that is what `getProcedureNameByName` documents and gives back through `getTable`.

That is fine as long as names are unique, but a procedure list drawn from database metadata gives no such promise. Two schemas can each own a procedure called `GetTotal`, and so can two catalogs. The collection carries the catalog and schema of each entry, yet the name lookup has no way to use them. The caller gets one of the two and no hint that another exists. Asking `getSchemaByName` for the schema of a name that lives in two schemas is the plainest case, because the answer is then arbitrary.

Take a collection with two entries, both in catalog `Sales`: `GetTotal` in schema `dbo` and `GetTotal` in schema `audit`. Today `getSchemaByName("GetTotal")` returns the schema of whichever entry `itemByName` settles on. `getSchemaByName("audit.GetTotal")`, the natural way to be precise, goes to `itemByName` as one string. As no entry bears that bare name, it is most likely rejected as a bad name.

With the new lookup, `"audit.GetTotal"` contains a dot, so the entries are searched for a qualified match. The first entry offers `dbo.GetTotal` and `Sales.dbo.GetTotal`, and neither fits. The second offers `audit.GetTotal`, which does, so `getSchemaByName` answers `audit`. `Sales.audit.GetTotal` finds the same entry. The bare `GetTotal` has no dot, skips the search entirely and gets from `itemByName` exactly what it gets now.

I considered making an ambiguous bare name an error. It would expose the problem loudly, but it would also break callers who pass a bare name today and are content with the answer. It would be harsher still for overloaded routines, where several entries can share catalog, schema and name, and no qualification could ever separate them. Giving callers a precise way to ask, while leaving the imprecise one alone, is the compatible step.

Changing the stored key to a qualified one is the other obvious route, and I reject it too. Every bare lookup would stop matching, and the base class probably uses that key for more than these getters. Overriding `itemByName` would cover all getters at once, but it would alter a base class operation whose other users I would first have to check. Keeping the rule in `getProcedureByName` and sending the other by-name getters through it puts it in one place that belongs to procedures.

For the matching I do not split the caller's string at its dots. Splitting looks simple until a schema or a procedure name itself contains a dot, and then `a.b.c` has several readings. Instead I compose the qualified names from each entry and compare them whole. Schema `a` with name `b.c` yields `a.b.c`, and so does catalog `a`, schema `b`, name `c`. Whichever of them exists is found without guessing.

A procedure whose own name contains a dot must keep working as it does now. So if any entry's bare name equals the given string, ignoring case, the search gives up with null and `itemByName` decides as before. That check has to hold for the whole list, not just for entries ahead of the first qualified match. This is why the loop does not stop at a match and why ambiguity is reported only after the loop has finished. Otherwise the outcome would depend on the order of the entries.

Some databases report only a catalog and leave the schema null or empty. A naive concatenation would produce something like `shop.null.GetTotal`. The helper that joins a qualifier to a name therefore returns the name alone when the qualifier is null or has no length. An entry in catalog `shop` without a schema is then reachable as `shop.GetTotal`. An entry with neither has just its bare name, which the earlier check has already dealt with.

A two-part name can still be too vague. If catalogs `Sales` and `Archive` both hold `dbo.GetTotal`, then `dbo.GetTotal` fits both. Choosing one would repeat the very fault I am fixing, so this raises a `DatabaseException` with the text `Ambiguous procedure name [dbo.GetTotal].`, assuming the formatter fills `{0}` in the usual way. `Archive.dbo.GetTotal` resolves the matter. It is a new outcome for a string that previously probably failed as unknown, so callers already have to be ready for the same exception type.

Overloads need care here. Two entries with the same catalog, schema and name are not a case the caller can disambiguate, so I do not want to refuse them. I compare each further match with the first through `compareProcedures`, and only a non-zero result counts as ambiguous. For identical entries the first in the list is returned. The same holds for entries that differ only in letter case, if that comparison ignores case as I expect. I accept this, because the request is for matching without regard to case.

A null name must not fail in the new code, so the dot test is guarded and null goes straight on to `itemByName`, as it does today. The same path serves a dotted string that fits nothing: the search returns null and `itemByName` reports it in its usual way, with the caller's full string. The scan is linear, but only names with a dot pay for it. The callers I know of in the program read procedures by ordinal or convert the list to an array, so they never reach this path.

The comment in the array constructor says lookup by name goes through `itemByName`, which would now be only half true, so it has to say where qualified names are handled. The parameter descriptions of the getters should mention the accepted forms as well, since a caller reading only `getRemarksByName` would otherwise not learn of them. `getProcedureNameByName` needs no special treatment: given `audit.GetTotal` it returns the entry's `getTable` value, `GetTotal`.

A test should pin down the two-schema example through each of the by-name getters, not just `getProcedureByName`, since one left on the old path would be easy to miss. It should also cover different letter case, a catalog without a schema, and the ambiguous two-catalog case together with its three-part cure. Two identical overloads should yield the first without an error. Finally, a dotted bare name should be placed after an entry whose qualified form equals it, to prove that the bare name wins regardless of order, and an unknown dotted name should still fail as an unknown name.

@@ -12,8 +12,9 @@
 	 */
 	public ProcedureColumns(LookupSpec[] keys)
 	{
-		// Lookup by ordinal or by name goes through itemAt and itemByName, which report bad input
-		// with the throw methods below.
+		// Lookup by ordinal or by bare name goes through itemAt and itemByName, which report bad
+		// input with the throw methods below. Names qualified with a schema or catalog are resolved
+		// in getProcedureByName.
 		super(keys);
 	}
 
@@ -41,12 +42,112 @@
 
     /**
 	 * Return LookupSpec corresponding to the one specified by %name.
+	 *
+	 * The name is either the bare procedure name or a qualified one: schema.name or
+	 * catalog.schema.name, or catalog.name for a procedure without a schema. Qualified names are
+	 * matched ignoring case. A procedure whose bare name contains a dot is preferred to one that
+	 * only fits the name as a qualified one.
+	 *
+	 * @param name Procedure name, bare or qualified
+	 * @return LookupSpec
+	 * @throws DatabaseException if the name is invalid, or if a qualified name fits procedures
+	 * in different catalogs or schemas
 	 */
 
 	public LookupSpec getProcedureByName(String name)
 		throws DatabaseException
 	{
-		return (LookupSpec)itemByName(name);
+		LookupSpec procedure = null;
+
+		// Only a name with a dot in it can be qualified.
+		if (name != null && name.indexOf('.') >= 0)
+		{
+			procedure = findQualifiedProcedure(name);
+		}
+
+		// Bare names, and names that fit no procedure, are left to itemByName.
+		if (procedure == null)
+		{
+			procedure = (LookupSpec)itemByName(name);
+		}
+
+		return procedure;
+	}
+
+	/**
+	 * Find the procedure that a qualified name stands for.
+	 *
+	 * @param name Name containing a dot
+	 * @return The procedure, or null if none fits or if the name is the bare name of a procedure.
+	 * @throws DatabaseException if the name fits procedures in different catalogs or schemas
+	 */
+	private LookupSpec findQualifiedProcedure(String name)
+		throws DatabaseException
+	{
+		LookupSpec match = null;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			LookupSpec spec = (LookupSpec)items.get(i);
+
+			// The dot belongs to the procedure name itself, so this is a bare name after all.
+			if (StringUtils2.equalsIgnoreCase(name, spec.getTable()))
+			{
+				return null;
+			}
+
+			if (fitsQualifiedName(spec, name))
+			{
+				if (match == null)
+				{
+					match = spec;
+				}
+				else if (compareProcedures(match, spec) != 0)
+				{
+					// Overloads with the same catalog, schema and name do not count as ambiguous.
+					ambiguous = true;
+				}
+			}
+		}
+
+		// Reported only after the whole list is searched, as a bare name may still turn up late.
+		if (ambiguous)
+		{
+			throw new DatabaseException("SqlException",
+										MessageFormatter.format("Ambiguous procedure name [{0}].", new Object[]{name}));
+		}
+
+		return match;
+	}
+
+	/**
+	 * Test if a name is the procedure name qualified with its schema, or its catalog and schema.
+	 *
+	 * @param spec The procedure.
+	 * @param name The qualified name.
+	 * @return true if the name fits the procedure, ignoring case.
+	 */
+	private static boolean fitsQualifiedName(LookupSpec spec, String name)
+	{
+		// The names are composed rather than the given one split, as any part may contain a dot.
+		String schemaName = qualifyName(spec.getSchema(), spec.getTable());
+		String fullName = qualifyName(spec.getCatalog(), schemaName);
+
+		return StringUtils2.equalsIgnoreCase(name, schemaName)
+			|| StringUtils2.equalsIgnoreCase(name, fullName);
+	}
+
+	/**
+	 * Put a qualifier before a name; a null or empty qualifier leaves the name as it is.
+	 */
+	private static String qualifyName(String qualifier, String name)
+	{
+		if (qualifier == null || qualifier.length() == 0)
+		{
+			return name;
+		}
+		return qualifier + "." + name;
 	}
 
 	/**
@@ -65,14 +166,14 @@
 	/**
 	 * Return the Catalog value.
 	 *
-	 * @param name Object name
+	 * @param name Procedure name, bare or qualified as for getProcedureByName
 	 * @return The Catalog value.
 	 * @throws DatabaseException if invalid name
 	 **/
 	public String getCatalogByName(String name)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(name)).getCatalog();
+		return getProcedureByName(name).getCatalog();
 	}
 
 	/**
@@ -91,14 +192,14 @@
 	/**
 	 * Return the Schema value.
 	 *
-	 * @param name LookupSpec name
+	 * @param name Procedure name, bare or qualified as for getProcedureByName
 	 * @return The Schema value.
 	 * @throws DatabaseException if invalid name
 	 **/
 	public String getSchemaByName(String name)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(name)).getSchema();
+		return getProcedureByName(name).getSchema();
 	}
 
 	/**
@@ -117,14 +218,14 @@
 	/**
 	 * Return the ProcedureName value.
 	 *
-	 * @param name Object name
+	 * @param name Procedure name, bare or qualified as for getProcedureByName
 	 * @return The ProcedureName value.
 	 * @throws DatabaseException if an error occurs
 	 **/
 	public String getProcedureNameByName(String name)
 		throws DatabaseException
 	{
-        return ((LookupSpec)itemByName(name)).getTable();
+        return getProcedureByName(name).getTable();
 	}
 
 	/**
@@ -143,14 +244,14 @@
 	/**
 	 * Return the ProcedureType value.
 	 *
-	 * @param name Object name
+	 * @param name Procedure name, bare or qualified as for getProcedureByName
 	 * @return The ProcedureType value.
 	 * @throws DatabaseException if an error occurs
 	 **/
 	public String getProcedureTypeByName(String name)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(name)).getType();
+		return getProcedureByName(name).getType();
 	}
 
 	/**
@@ -169,14 +270,14 @@
 	/**
 	 * Return the Remarks value.
 	 *
-	 * @param name Object name
+	 * @param name Procedure name, bare or qualified as for getProcedureByName
 	 * @return The Remarks value.
 	 * @throws DatabaseException if an error occurs
 	 **/
 	public String getRemarksByName(String name)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(name)).getRemarks();
+		return getProcedureByName(name).getRemarks();
 	}
 
 	/**
@@ -225,7 +326,7 @@
 
 	/**
 	 * Return extra property value.
-	 * @param objName Procedure name.
+	 * @param objName Procedure name, bare or qualified as for getProcedureByName.
 	 * @param propName Property name.
 	 * @return Property value.
 	 * @throws DatabaseException if an error occurs.
@@ -234,7 +335,7 @@
 	public String getExtraInfoByName(String objName, String propName)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(objName)).getExtraInfo(propName);
+		return getProcedureByName(objName).getExtraInfo(propName);
 	}
 
 	/**
@@ -254,7 +355,7 @@
 
 	/**
 	 * Return extra property value list.
-	 * @param objName Procedure name.
+	 * @param objName Procedure name, bare or qualified as for getProcedureByName.
 	 * @return Property value list.
 	 * @throws DatabaseException if an error occurs.
 	 **/
@@ -262,7 +363,7 @@
 	public String[] getExtraInfoList(String objName)
 		throws DatabaseException
 	{
-		return ((LookupSpec)itemByName(objName)).getExtraInfoValues();
+		return getProcedureByName(objName).getExtraInfoValues();
 	}
 
 	/**
